Download coverage here lags well behind upload. Uploads are checked for reconnecting after a dropped link and for a repeat run that skips every file. Downloads get one happy-path run plus a single sizing scan of the top folder. Nothing shows that a download survives a dropped connection, that repeating a download into a complete destination fetches nothing, or that a file listed on its own keeps its remote path. The tree comparison loop is also duplicated between tests. Bring the download side up to the upload side's level so regressions there are caught.

The upload half of this test class is thorough. It has a verified run followed by a repeat that counts all 157,003 bytes as skipped. It has a run where the stub drops the link after 300,000 bytes and the upload has to reconnect. It also covers retry limits, background verification and moving sources. The download half is a single test, downloadSizesRemoteFolderAndArrivesWhole, plus one call to scanRemotePath on "/box/". If the download path stopped resuming after a drop, or began re-fetching files that are already complete, nothing here would notice.

That test's own comments point at the skip behaviour. It says only 157,006 of the 157,009 counted bytes are received "because the second copy lands on the file that is already there". So the download side already treats a complete destination file as done, but only as a side effect of listing top.txt twice. A direct case is missing: download a folder, download it again into the same place, and expect zero received bytes.

I plan three new pieces of coverage and one shared helper. First, the per-file MD5 loop over NESTED appears in both the upload and download tests, each with its own root prefix ("up/" and "dl/box/sub/"). Every new case needs the same comparison, so I am turning it into an instance method, assertNestedCopied(File root). For each relative path in NESTED it compares the file under local with the file under the given root. It has to be an instance method rather than static like assertSameContent, because it reads the local field that setUpFolders fills. The two existing loops become single calls with roots new File(server, "up") and new File(tmp, "dl/box/sub"). Those resolve to the same files the string concatenation produced, so both tests keep every check they had.

Second, a mirror of droppedConnectionMidUploadIsRestoredAndUploadCompletes for downloads. A single 1,000,000-byte file is uploaded to "up" while the stub is healthy. Only then is dropAfter(300000) called, so the break falls inside the download instead. The download lists "up/f0" into tmp/dl, sets a retry delay of 10 as the upload test does, and must finish unfailed with reconnected true, isReconnecting false, one file, 1,000,000 total bytes, 100 percent progress and the same MD5 as the local source. The stub probably counts bytes in both directions for dropAfter, since the method takes only a byte count with no direction, but that still has to be confirmed. If it counts only upload bytes, the assertTrue on reconnected is what will show it. I am deliberately not asserting getReceivedBytes here. Whether a resumed download counts 1,000,000 or 1,000,000 plus the bytes re-read after the drop depends on how resume offsets are handled, and the content check already proves the file arrived whole. reconnected and isReconnecting are probably defined on AbstractTransfer next to recoverConnection and lastReconnectTime. Reading them from a DownloadTransfer follows from that.

Third, a test for the repeat download and the single listed file. It uploads the nested tree to "box", so that remote folder holds exactly the five NESTED files. It downloads "box" into tmp/dl with checksums on. That run must report 5 files, 157,003 total and 157,003 received, and the tree under dl/box must match. A second DownloadTransfer with the same arguments must still size the folder at 5 files and 157,003 bytes but receive 0, and the copies must still match afterwards. Under the present lines this case is not exercised at all. Under the new lines, a regression that re-fetched complete files would show 157,003 received instead of 0.

The same test then lists "box/b.txt" on its own into a fresh tmp/one, without a logger. The class states that some tests run without one on purpose. That run must report 1 file, 3 total bytes and 3 received, and land at one/box/b.txt. The existing download test already relies on a listed file keeping its remote relative path, because top.txt listed alone ends up at dl/box/top.txt. Here that rule is the subject of the check instead of something it depends on.

A fourth, smaller addition extends the sizing part of the existing download test. Scanning "/box/" proves recursion one level down. It does not isolate a nested subfolder on its own. The upload in that test targets "box/sub", so the local sub folder lands at box/sub/sub on the server, holding c.bin at 50,000 bytes, empty.dat at 0 and deeper/d.bin at 7,000. A fresh DownloadTransfer scanning "/box/sub/sub/" must therefore total 57,000 bytes. It must also leave the stub's working directory back at "/", as the top-level scan does. The 57,000 only comes out if the walk enters deeper, so that one number covers the recursion. A scan that skipped sub folders would give 50,000. I am not asserting filesDone for this scan. The existing value of 10 for the "/box/" scan counts more than the six files under it, so I cannot derive a figure for the subfolder from the code in this file.

On the upload side, one small sharpening fits the same theme. After the repeat upload counts every byte as skipped, assertNestedCopied(new File(server, "up")) confirms the skip left every server copy as the first run wrote it. This matches the check the new download repeat makes on its destination.

I considered forcing download failures the way the upload retry tests do, by overriding a method of StubServerConnection. The overrides this file already uses are upload(File, String, long) and restoreConnection(boolean). The download-side method of the stub does not appear anywhere here, so I would be guessing at its signature. dropAfter is already called in this file in exactly the form I need, so the reconnect case goes through it and the persistent-failure case for downloads stays out of scope.

There are a few edge cases in the choice of data. empty.dat is part of the repeat download, so a zero-length destination file must count as complete and contribute nothing to received bytes either way. The first download's 157,003 received already includes it at 0 bytes. b.txt is three bytes of text, small enough that a partial write would be unlikely to slip past the byte-count assertions, and the MD5 check covers content. Each scenario also uses its own destination folder (dl, one) under the per-test TempDir, so no download sees leftovers from another. JUnit makes a new instance per test method, so the local, server and connection fields come fresh each time.

I am keeping withLogger on the main download runs and leaving the single-file run without one, which matches the existing split. The new test names follow the sentence style of the existing ones: droppedConnectionMidDownloadIsRestoredAndDownloadCompletes and secondDownloadReceivesNothingAndSingleFileKeepsItsPath.

Nothing existing is loosened. Every assertion in the two touched tests stays, and the helper replaces the loops with the same comparisons at the same paths. No new imports are needed: Arrays, File and the JUnit assertions are already imported, and DownloadTransfer shares this package.

@@ -95,6 +95,16 @@
     static void assertSameContent(File a, File b) throws Exception {
         // The destination path is the assertion message, so a failure names the file that differs.
         assertEquals(FileUtils.md5File(a), FileUtils.md5File(b), b.getPath());
+    }
+
+    /**
+     * Compares every file of the nested tree under local with its copy under root, which may be
+     * an upload target on the server or a download destination.
+     */
+    void assertNestedCopied(File root) throws Exception {
+        for (String f : NESTED) {
+            assertSameContent(new File(local, f), new File(root, f));
+        }
     }
 
     @Test
@@ -112,9 +122,7 @@
         // The code 2 appears once for each of the five files after a complete, verified run.
         assertEquals(Arrays.asList(2, 2, 2, 2, 2), upload.getStatusCodes());
         assertEquals(new File(upload.getLocalFiles().get(4)).length(), upload.getSentBytes());
-        for (String f : NESTED) {
-            assertSameContent(new File(local, f), new File(server, "up/" + f));
-        }
+        assertNestedCopied(new File(server, "up"));
 
         // A second upload to the same target finds every file already there, so all 157,003 bytes
         // count as skipped and none are sent.
@@ -123,6 +131,8 @@
         assertFalse(again.isFailed());
         assertEquals(157003, again.getSkippedBytes());
         assertEquals(0, again.getSentBytes());
+        // The skipped run leaves every server copy as the first run wrote it.
+        assertNestedCopied(new File(server, "up"));
     }
 
     @Test
@@ -146,9 +156,7 @@
         assertEquals(157009, download.getTotalBytes());
         assertEquals(157006, download.getReceivedBytes());
         assertEquals(100, download.getProgressPercent());
-        for (String f : NESTED) {
-            assertSameContent(new File(local, f), new File(tmp, "dl/box/sub/" + f));
-        }
+        assertNestedCopied(new File(tmp, "dl/box/sub"));
         assertSameContent(new File(server, "box/top.txt"), new File(tmp, "dl/box/top.txt"));
 
         // a folder path walks the listing (sub folders included) unless noRecurse is set
@@ -159,6 +167,50 @@
         assertEquals(157006, sizing.getTotalBytes());
         assertEquals(10, sizing.filesDone);
         assertEquals("/", connection.getWorkingDirectory());
+
+        // The local sub folder sits at box/sub/sub on the server. Scanning it alone totals c.bin,
+        // empty.dat and deeper/d.bin, 50,000 + 0 + 7,000 = 57,000 bytes, which is only reached if
+        // the walk enters deeper.
+        DownloadTransfer nested = new DownloadTransfer(connection, remotes, tmp);
+        nested.scanRemotePath("/box/sub/sub/");
+        assertEquals(57000, nested.getTotalBytes());
+        assertEquals("/", connection.getWorkingDirectory());
+    }
+
+    @Test
+    void secondDownloadReceivesNothingAndSingleFileKeepsItsPath() throws Exception {
+        setUpNestedFolder();
+        withLogger(new UploadTransfer(connection, local, "box")).run();
+        File dl = new File(tmp, "dl");
+
+        DownloadTransfer first = withLogger(new DownloadTransfer(connection, Arrays.asList("box"), dl));
+        first.setChecksumEnabled(true);
+        first.run();
+        assertFalse(first.isFailed(), first.getLastErrorMessage());
+        assertEquals(5, first.getTotalFiles());
+        assertEquals(157003, first.getTotalBytes());
+        assertEquals(157003, first.getReceivedBytes());
+        assertNestedCopied(new File(dl, "box"));
+
+        // Every file is already complete at the destination, so a repeat run still sizes the whole
+        // folder but receives nothing and leaves the copies as they were.
+        DownloadTransfer again = withLogger(new DownloadTransfer(connection, Arrays.asList("box"), dl));
+        again.run();
+        assertFalse(again.isFailed(), again.getLastErrorMessage());
+        assertEquals(5, again.getTotalFiles());
+        assertEquals(157003, again.getTotalBytes());
+        assertEquals(0, again.getReceivedBytes());
+        assertNestedCopied(new File(dl, "box"));
+
+        // A file listed on its own keeps its remote path under a fresh destination. This run has
+        // no logger.
+        DownloadTransfer single = new DownloadTransfer(connection, Arrays.asList("box/b.txt"), new File(tmp, "one"));
+        single.run();
+        assertFalse(single.isFailed(), single.getLastErrorMessage());
+        assertEquals(1, single.getTotalFiles());
+        assertEquals(3, single.getTotalBytes());
+        assertEquals(3, single.getReceivedBytes());
+        assertSameContent(new File(local, "b.txt"), new File(tmp, "one/box/b.txt"));
     }
 
     @Test
@@ -175,6 +227,25 @@
         assertTrue(upload.reconnected);
         assertFalse(upload.isReconnecting());
         assertSameContent(new File(local, "f0"), new File(server, "up/f0"));
+    }
+
+    @Test
+    void droppedConnectionMidDownloadIsRestoredAndDownloadCompletes() throws Exception {
+        setUpFolders(1000000);
+        withLogger(new UploadTransfer(connection, local, "up")).run();
+        // The drop is armed only after the upload, so the link breaks 300,000 bytes into the
+        // download and the download has to reconnect and carry on to finish.
+        connection.dropAfter(300000);
+        DownloadTransfer download = withLogger(new DownloadTransfer(connection, Arrays.asList("up/f0"), new File(tmp, "dl")));
+        download.setRetryDelay(10);
+        download.run();
+        assertFalse(download.isFailed(), download.getLastErrorMessage());
+        assertTrue(download.reconnected);
+        assertFalse(download.isReconnecting());
+        assertEquals(1, download.getTotalFiles());
+        assertEquals(1000000, download.getTotalBytes());
+        assertEquals(100, download.getProgressPercent());
+        assertSameContent(new File(local, "f0"), new File(tmp, "dl/up/f0"));
     }
 
     @Test
